The saved-best-times test in the selection tests seeds all three stages as unlocked with best times of 17, -1 and 42. It then checks only part of that. Stage 1's best time is followed into the game, but stage 2's is not, and stage 3 is never opened. If a stage took another stage's time or the wrong stage number, the test would still pass. Its setup suggests it covers all three stages.

The test should confirm that every seeded stage is unlocked and opens its own game, with its own stage number, starting phase and saved best time.

The test seeds the "unlocked" store with 3 unlocked stages and the "scores" store with 17, -1 and 42. It reaches the selection screen and checks that the screen's bestTimes array holds those three values. Of the three buttons, it only checks that index 2 is unlocked. It then taps stage 1 and checks that the GameScreen has stageId 1, PHASE_TUTORIAL and bestTime 17. Next it sends the view back to selection through manager.view.setNextScreen, taps stage 2, and checks stageId 2 and PHASE_GAME. It never reads that game's bestTime, and stage 3 is never tapped.

So the handover from selection to game, which is the point of the test, is checked in full for only one stage. Suppose the screen indexed bestTimes wrongly for later stages, or gave stage 3's GameScreen a stage id that is off by one. Those stages would then start with wrong data and the test would not notice.

Two examples show the gap. Tapping stage 2 under the current lines only checks stageId 2 and the phase, so a game opened with bestTime 17 instead of -1 still passes. Stage 3 with a seeded 42 is never opened, so a game opened with stageId 2 or bestTime -1 also passes. With the sharper checks, stage 2 must arrive with stageId 2, PHASE_GAME and bestTime -1. Stage 3 must arrive with stageId 3, PHASE_GAME and bestTime 42.

I do not want to copy the tap-then-inspect block three times, so I am adding two small private helpers next to toSelection and stage. The first, backToSelection, sends the view back to selection the same way the test already does and returns the fresh SelectionScreen from next. The second, assertOpens, taps a given stage index on a given screen, waits for the GameScreen and checks stageId (index plus one), phase and bestTime. The test body then becomes three calls that state each stage's expected result on one line. The stage 1 and stage 2 checks stay exactly as strict as before; stage 2 gains its best-time check and stage 3 is new. I am keeping the existing access patterns: the field helper with an int cast, tap on a button's rect, and next for screen changes. No new calls or imports are needed.

I considered checking that the screen's bestTimes array still holds 17, -1 and 42 after each return to selection. The comment at the top of the file says the screen reads the stores on arrival, so a wrong re-read would show up in the game's bestTime anyway. Checking at the game is therefore enough and says more.

Stage 3's phase is an assumption I need to confirm. The current comment says stage 1 opens in the tutorial and stage 2 goes straight to the game phase. That suggests only stage 1 has a tutorial, so stage 3 probably opens in PHASE_GAME. This still has to be checked against GameScreen before I rely on it. I am also replacing the single isLocked check on index 2 with a loop over all three buttons. Tapping index 1 only shows indirectly that it is unlocked, and a direct check fails with a clearer message.

Nothing outside this test changes. The save helper keeps its signature and behaviour, so the other test class that calls it with "unlocked" and "scores" pairs works as before. toSelection and stage keep their names. The first-run and refused-play tests do not touch the new helpers. The seeding comment, "all three stages unlocked, and stage 2 still without a time", is still accurate.

The comments must match the new checks. The old comment above the taps only talks about stages 1 and 2, so I am rewriting it to say that every stage carries its id and saved best time into its game. The file's opening comment lists what these tests cover. I am extending its mention of best times loaded from the "scores" store to say they are also carried into each stage's game, and rewrapping the paragraph so the line lengths stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the stage selection screen: the defaults saved on first run, locked stages, best times
- * loaded from the "scores" store, the game phase each stage opens in, and the fading notice shown
- * when the ad manager refuses play. Tests that need saved data seed it with save before reaching
- * the screen, because the screen reads it on arrival.
+ * loaded from the "scores" store and carried into each stage's game, the game phase each stage
+ * opens in, and the fading notice shown when the ad manager refuses play. Tests that need saved
+ * data seed it with save before reaching the screen, because the screen reads it on arrival.
  */
 package com.dorvaria.pt;
 
@@ -34,9 +34,32 @@
         return next(SelectionScreen.class);
     }
 
+    /**
+     * Sends the view back to selection from a running game, so the screen reads the saved data
+     * again on arrival.
+     */
+    private SelectionScreen backToSelection()
+    {
+        manager.view.setNextScreen(manager.getScreen(GameManager.SELECTION));
+        return next(SelectionScreen.class);
+    }
+
     private StateImageButton stage(SelectionScreen screen, int i)
     {
         return this.<StateImageButton[]>field(screen, "stages")[i];
+    }
+
+    /**
+     * Taps stage i and checks that its game opens with stage id i + 1, the given phase and the
+     * given best time.
+     */
+    private void assertOpens(SelectionScreen screen, int i, int phase, int bestTime)
+    {
+        tap(stage(screen, i).rect());
+        GameScreen game = next(GameScreen.class);
+        assertEquals(i + 1, (int) field(game, "stageId"));
+        assertEquals(phase, (int) field(game, "phase"));
+        assertEquals(bestTime, (int) field(game, "bestTime"));
     }
 
     /**
@@ -97,22 +120,15 @@
         assertEquals(17, best[0]);
         assertEquals(-1, best[1]);
         assertEquals(42, best[2]);
-        assertFalse(stage(selection, 2).isLocked());
+        for(int i = 0; i < 3; i++)
+            assertFalse(stage(selection, i).isLocked());
 
-        // Stage 1 opens in the tutorial phase and carries its best time of 17; stage 2 goes
-        // straight to the game phase.
-        tap(stage(selection, 0).rect());
-        GameScreen tutorial = next(GameScreen.class);
-        assertEquals(1, (int) field(tutorial, "stageId"));
-        assertEquals(GameScreen.PHASE_TUTORIAL, (int) field(tutorial, "phase"));
-        assertEquals(17, (int) field(tutorial, "bestTime"));
-
-        manager.view.setNextScreen(manager.getScreen(GameManager.SELECTION));
-        selection = next(SelectionScreen.class);
-        tap(stage(selection, 1).rect());
-        GameScreen game = next(GameScreen.class);
-        assertEquals(2, (int) field(game, "stageId"));
-        assertEquals(GameScreen.PHASE_GAME, (int) field(game, "phase"));
+        // Every stage carries its own id and saved best time into its game: stage 1 opens in the
+        // tutorial phase with 17, stage 2 goes straight to the game phase with -1, and stage 3
+        // goes straight to the game phase with 42.
+        assertOpens(selection, 0, GameScreen.PHASE_TUTORIAL, 17);
+        assertOpens(backToSelection(), 1, GameScreen.PHASE_GAME, -1);
+        assertOpens(backToSelection(), 2, GameScreen.PHASE_GAME, 42);
     }
 
     @Test
